The delete control for search history always shows, even when there is no saved history. Tapping it then does nothing visible, which looks broken. It should appear only while there are history entries, and disappear once the history is cleared.

Right now deleteTextView is bound but only ever used as a click target for deleteHistory; nothing touches its visibility. The history subscriber in setupHistory replaces historyList with each emission and calls notifyDataSetChanged, and deleteHistory clears both the list and the table. Neither place looks at whether the list ended up empty. So on a fresh install, or right after clearing, the suggestions panel still offers a delete action for an empty grid.

The visibility depends only on whether historyList is empty. I want one small private method that derives it from the list: GONE when empty, VISIBLE otherwise. Both places that change the list call it right after changing it. Setting GONE directly in deleteHistory and a separate condition in the subscriber would work too. But deriving it from the list in one spot keeps the two paths from drifting apart, and historyList is already the single backing list shared with the adapter.

In deleteHistory the helper runs after historyList.clear(), so the control hides straight away. If the history query re-emits after clearSearchHistory, which is probably the case for an observable DAO query, the subscriber runs the helper again with the empty result and gets the same answer. Until the first emission arrives, the control keeps whatever visibility the layout gives it. That is acceptable because the query result replaces it almost at once. Hot keys are untouched, and performSearch still inserts history through the DAO. Any new entry should reach the list through the subscriber, which then shows the control again. The comment on deleteHistory needs to say that it now also hides the control.

For example, if the query emits an empty list, today the delete text stays visible; afterwards it is GONE. If it emits two entries, it is VISIBLE both before and after. Tapping delete with three entries leaves the control visible today; afterwards it hides immediately. A test should pin down these cases: empty emission hides, non-empty emission shows, and delete hides.

@@ -130,6 +130,7 @@
                         historyList.clear();
                         historyList.addAll(searchHistories);
                         historyAdapter.notifyDataSetChanged();
+                        updateDeleteVisibility();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -227,11 +228,20 @@
 
     @OnClick(R.id.tv_delete)
     public void deleteHistory() {
-        // Clears the in-memory list and the table, then refreshes the history grid; hot keys are
-        // untouched.
+        // Clears the in-memory list and the table, then refreshes the history grid and hides the
+        // delete control; hot keys are untouched.
         historyList.clear();
         AppDatabase.getInstance(this).getSearchDao().clearSearchHistory();
         historyAdapter.notifyDataSetChanged();
+        updateDeleteVisibility();
+    }
+
+    /**
+     * Shows the delete control only while there is saved history to clear, so an empty history
+     * grid does not offer an action that would do nothing.
+     */
+    private void updateDeleteVisibility() {
+        deleteTextView.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
